The storage can only select or delete rows whose property exactly matches one value. Cache cleanup needs something else: finding and removing every entry whose time column lies before a cut-off. The image cache's expiry pass already passes such a cut-off today, but that only removes rows stamped with exactly that instant. We want a way to list the rows whose property is below a given value, and another to delete them. The existing exact-match behaviour must stay as it is. Errors should be handled the same way as elsewhere in the storage, and the locking should match too.

Three methods in this class take a property name and a value: queryListByProperty, queryByProperty and deleteByProperty. Each one scans dao.getProperties() for the property whose name equals the given string. It then builds a single condition, either property.in(value) or property.eq(value), and both of those mean "equal to this one value". There is no way to ask for a range. For a storage layer that mostly holds caches and upload bookkeeping, that is a real gap, because expiry is always a comparison against a time.

The gap already shows in the program. The image cache calls deleteByProperty(ImageCacheEntity.class, "cacheEndTime", pre30). The name pre30 suggests a cut-off about thirty days back. Under the present lines, that call selects only the rows whose cacheEndTime is in (pre30), so it only catches an entry stamped at that exact millisecond. Take three rows with cacheEndTime 100, 200 and 300 and a value of 200. deleteByProperty removes the 200 row and leaves the 100 row, even though that row is the oldest one. The caller probably wants the 100 row gone.

I don't want to change deleteByProperty itself. Its name and its comment describe an exact match, and other code may depend on that. Changing what the existing call deletes would be a quiet behaviour change for every caller. Instead I am adding a strictly-less-than variant next to it. A caller can switch to it on purpose, and the current call keeps removing exactly what it removes today.

The delete path is the largest piece of logic here. The query runs under the lock, then the lock is released. If the result is empty the method returns. Otherwise the rows are deleted one by one under the lock again, in a single writable session, and the first throw ends the loop. A second copy of that body just to swap the condition would be a poor choice. So the body moves into a private deleteMatching that takes a boolean lessThan. deleteByProperty passes false and the new deleteByPropertyLessThan passes true. The only place the flag matters is where the condition is built: lessThan ? property.lt(value) : property.in(value). With false, that is exactly the in(value) condition used today, so the equality path builds the same query as before.

Deleting is often not enough for a cache. The rows usually stand for files, and those should be removed before the rows go. That is probably how the image cache works as well. So I am also adding queryByPropertyLessThan, which returns the rows below the cut-off. It has the same shape as queryByProperty: it runs under the lock inside a try, returns the list when the property exists, and otherwise falls through to null, with any throwable passed to reportError. It takes Object like the other query methods, so a caller can compare any column type that greenDAO's lt accepts. The delete variant keeps long to mirror deleteByProperty.

The property lookup is now needed in a fourth place. I am adding a small private findProperty helper instead of copying the scan again. It does the same linear scan over dao.getProperties() with p.name.equals(propertyName) and returns the first match or null. A null propertyName still finds nothing, because equals(null) is false, just as in the existing loops. Inside deleteMatching, the old while loop with its found flag becomes a call to that helper and a null check. The two query methods I leave alone, because they have nothing to do with this feature.

The comparison is strict, and the method name says so. In the earlier example, with value 200, deleteByPropertyLessThan removes only the 100 row. The 200 row stays, because "before the cut-off" should not also take the cut-off itself. queryByPropertyLessThan on the same data returns a list holding just the 100 row. SQL comparison against NULL is never true, so rows whose column is null are neither listed nor deleted by the new methods. I think that is right for an expiry sweep: an entry without an end time is not known to be expired.

Closed-store behaviour carries over without extra code. After close(), readableDao() returns null and the getDao call throws. In deleteMatching that throw is caught inside the synchronized block and passed to reportError, which stays silent while closed is set. lst stays null, the emptiness check returns, and no writable session is ever opened. In queryByPropertyLessThan the same throw reaches the outer catch and the method returns null. An unknown property name gives null from findProperty, so nothing is queried and the result is null or a no-op, the same as for the equality methods.

The locking is unchanged in both variants. The lookup takes the monitor, and deleting takes it again later, so another locked operation can still slip in between. A row could be replaced between the two steps. The delete would then act on the entity that was read, which is how the equality path already behaves. I am keeping that rather than widening the lock for one variant only. Doing so would make the two paths differ in a way nobody asked for.

Several comments need updating. deleteByProperty gets its own short javadoc saying it removes rows equal to the value. The new delete and query methods each get a javadoc saying the bound is strict and when they return or do nothing. The old comment about lookup and deletes moves to deleteMatching and mentions the condition choice. The inline example inside the lookup still says "the rows whose userId is in (7) are collected here". It now also has to say that with lessThan the rows below 7 are collected, otherwise it would no longer cover what the block does.

Callers see two new public methods, and nothing else changes for them. The image cache's deleteByProperty call still compiles and deletes the same rows. The upload cache's findById and saveOrUpdate are untouched, as are the deleteAll calls from the file and cache-clean code and the close/reopen pair. No stored format, table or column changes, since the new methods only issue different WHERE clauses against existing columns.

A test should pin down these cases:
- with rows at 100, 200 and 300 and value 200, deleteByProperty still removes only the 200 row, while deleteByPropertyLessThan removes only the 100 row;
- queryByPropertyLessThan returns the 100 row alone;
- an unknown property name makes the query return null and the delete leave every row in place;
- after close(), both new methods neither throw nor report, and the table is untouched once reopen() runs.

@@ -250,6 +250,26 @@
     }
 
     /**
+     * Selects the rows whose property is strictly less than the given value, for example the
+     * entries whose end time lies before a cut-off, so a caller can clean up what they point to
+     * before deleting them. Returns null when no property has that name or when the query fails.
+     */
+    public <T> List<T> queryByPropertyLessThan(Class<T> cls, String propertyName, Object value) {
+        try {
+            synchronized (this) {
+                AbstractDao<?, ?> dao = readableDao().getDao(cls);
+                Property property = findProperty(dao, propertyName);
+                if (property != null) {
+                    return (List<T>) dao.queryBuilder().where(property.lt(value), new WhereCondition[0]).list();
+                }
+            }
+        } catch (Throwable t) {
+            reportError(t);
+        }
+        return null;
+    }
+
+    /**
      * Performs the same session delete as removeRecord.
      */
     @Override
@@ -313,6 +333,19 @@
             return;
         }
         ErrorReporter.getInstance().report(t);
+    }
+
+    /**
+     * Returns the DAO property whose name equals propertyName, found by a linear scan, or null
+     * when there is none.
+     */
+    private Property findProperty(AbstractDao<?, ?> dao, String propertyName) {
+        for (Property p : dao.getProperties()) {
+            if (p.name.equals(propertyName)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -343,37 +376,40 @@
     }
 
     /**
-     * The lookup runs under the lock and the deletes run after it under the lock, one by one; a
-     * failure while deleting is caught and reported.
+     * Deletes the rows whose property equals the given value (selected with IN over that single
+     * value).
      */
     public <T> void deleteByProperty(Class<T> cls, String propertyName, long value) {
+        deleteMatching(cls, propertyName, value, false);
+    }
+
+    /**
+     * Deletes the rows whose property is strictly less than the given value, for example the
+     * entries whose end time lies before a cut-off. Rows equal to the value are kept, and nothing
+     * is deleted when no property has that name.
+     */
+    public <T> void deleteByPropertyLessThan(Class<T> cls, String propertyName, long value) {
+        deleteMatching(cls, propertyName, value, true);
+    }
+
+    /**
+     * Selects the rows equal to the value, or below it when lessThan is set. The lookup runs under
+     * the lock and the deletes run after it under the lock, one by one; a failure while deleting
+     * is caught and reported.
+     */
+    private <T> void deleteMatching(Class<T> cls, String propertyName, long value, boolean lessThan) {
         EntitySession writeDao;
         List lst = null;
         // Example: for property "userId" with value 7, the rows whose userId is in (7) are
-        // collected here. If the name is unknown or the query throws, lst stays null.
+        // collected here, or with lessThan the rows whose userId is below 7. If the name is
+        // unknown or the query throws, lst stays null.
         synchronized (this) {
             try {
                 AbstractDao<?, ?> dao = readableDao().getDao(cls);
-                Property[] properties = dao.getProperties();
-                Property property = null;
-                int length = properties.length;
-                int i = 0;
-                boolean found = false;
-                while (true) {
-                    if (i < length) {
-                        Property p = properties[i];
-                        if (p.name.equals(propertyName)) {
-                            property = p;
-                            found = true;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                if (found) {
-                    lst = dao.queryBuilder().where(property.in(value), new WhereCondition[0]).list();
+                Property property = findProperty(dao, propertyName);
+                if (property != null) {
+                    WhereCondition condition = lessThan ? property.lt(value) : property.in(value);
+                    lst = dao.queryBuilder().where(condition, new WhereCondition[0]).list();
                 }
             } catch (Throwable t) {
                 reportError(t);
